The shop list handles an empty first page and a failed first page with two near-identical copies of the same steps: clear the rows, then show the no-data placeholder unless the father category is "5". Any change to that behaviour has to be made twice. It should live in one place, and each reply case should behave as it does today.

In handleMsg, the 10055 case with null or empty data on page 1 clears `list` and notifies the adapter. Under father id "5" it then breaks out of the switch. Otherwise it hides the list view, shows `list_no_data_lay` and sets the "我们在努力扩展中，敬请期待!" text. The 10056 failure case on page 1 does the same clearing and shows the same placeholder with the same "5" exception, written as an empty if with an else. The two copies already differ in shape, so they could easily drift apart when someone changes the message or the "5" rule.

I want one private method that clears the rows and, unless `categoryFatherId` is "5", shows the placeholder. The catch is the `break` in 10055. Under "5" it also skips the code after the if, which records `totalCount_` and `totalPageCount_` and sets pull-load. A helper that returns nothing would lose that difference. So the method returns false when it leaves the list visible and true when it shows the placeholder. 10055 breaks on false and 10056 ignores the result. I could instead repeat the "5" check in 10055 next to a void helper, but that brings back the duplicated rule I am trying to remove.

In 10055 I combine the two conditions as `cureentPage_ == 1 && !clearFirstPage()`. Short-circuiting means the helper runs only on page 1, as it does today, and later empty pages still fall through to the totals. The comment about father id "5" moves onto the helper. In 10055 a short comment still says that the break skips the totals. The "Null and empty data" comment stays true.

Two examples. With father id "3" and an empty first page, today the rows are cleared, the placeholder appears and the totals are recorded. With the helper, it returns true, there is no break, and the totals are recorded, so nothing changes. With father id "5" and an empty first page, today the rows are cleared and the break skips the totals. With the helper, it returns false and the break still happens. A failed first page under "5" only clears the rows in both versions. A test should cover both father ids, for an empty reply and for a failure on page 1.

@@ -284,6 +284,24 @@
 	private int totalPageCount_;
 	private int ju_type;
 
+	/**
+	 * Clears the rows after an empty or failed first page. Under father id "5" the list view stays
+	 * visible and no placeholder is shown, and false is returned; otherwise the no-data
+	 * placeholder replaces the list view and true is returned.
+	 */
+	private boolean clearFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+
+		if ("5".equals(categoryFatherId)) {
+			return false;
+		}
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("我们在努力扩展中，敬请期待!");
+		return true;
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -297,21 +315,9 @@
 			// Null and empty data are treated the same way. On page 1 the rows are cleared. On a
 			// later page nothing is appended, but the page totals below are still recorded.
 			if (resp.getData() == null || resp.getData().size() == 0) {
-				if (cureentPage_ == 1) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-
-					// Under father id "5", an empty first page leaves the list view visible and
-					// does not show the no-data placeholder.
-					if ("5".equals(categoryFatherId)) {
-						break;
-					} else {
-
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("我们在努力扩展中，敬请期待!");
-					}
-
+				// Under father id "5", an empty first page also skips the page totals below.
+				if (cureentPage_ == 1 && !clearFirstPage()) {
+					break;
 				}
 			} else {
 				// Page 1 replaces the rows and sets the adapter on the list view, while later
@@ -354,15 +360,7 @@
 			listview.stopLoadMore();
 
 			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-
-				if ("5".equals(categoryFatherId)) {
-				} else {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("我们在努力扩展中，敬请期待!");
-				}
+				clearFirstPage();
 			} else {
 				// A failed later page steps the counter back so the next load-more asks for the
 				// same page again. For example, if page 3 fails the counter returns to 2, and the
